The code that fills the More Info screen and prepares its cancel confirmation is hard to read and easy to break. The same markup-to-text steps are spelled out separately for each information paragraph. The cancel dialog is one deeply nested expression in which the order of its steps and the pairing of labels and listeners are hard to follow. Please restructure both so that each paragraph and each dialog step can be read and changed on its own. Texts, codes, step order and behaviour must stay exactly as they are for users and callers.

Two stretches of this fragment carry most of its presentation work, and both are written in a way that hides what they do. One fills the inflated layout with marked-up text. The other assembles the cancel confirmation. Neither is wrong today, so this is a rewrite of structure, and my main constraint is that nothing observable moves.

The text part handles five paragraphs. For the first it keeps a local, txtMoreInfo, looks the view up near the top, and sets its text several lines later, after the settings row has been found and titled. For the other four it casts the result of findViewById inline and calls setText on it. All five do the same thing: find a text view, fetch a string, pass it through Html.fromHtml and set the result. Only the two ids differ, yet a reader has to compare the statements to find that out.

That shape also invites a particular mistake. Someone who adds a paragraph copies one of the statements and has to change two ids buried in casts and parentheses. If only one is changed, the code still compiles and either overwrites another paragraph or shows the wrong text. If Html.fromHtml is forgotten, raw tags appear on the screen. I want the view and the string side by side on one line, with the rendering step impossible to leave out.

So I add a small private helper, setHtmlText, which takes the root view and the two resource ids. The call site becomes five lines that read as a table of paragraph against text. I considered a loop over two parallel arrays of ids, but that separates the pairs again, and a slip in one array would shift everything after it. Five explicit calls are short enough and keep each pair together.

As an example, suppose moreInfoBodyMsg resolves to "<b>Terms</b> apply". Under the present lines txtMoreInfo receives the rendered text "Terms apply" with the first word in bold. Under the new lines setHtmlText looks up moreInfoDescription in the same inflated view, fetches the same string and sets the same rendered result. The helper keeps the single-argument form of Html.fromHtml, because a form that takes flags could change the spacing between blocks, and that is not what is wanted here.

One detail does shift: the lookup of moreInfoDescription now happens after the row's title is set instead of before it. A lookup only reads the view tree, so this has no effect on the screen. If the layout lacked that view, today's code would get null from the lookup and fail at setText, after the title call. The new code fails at that same point, inside the helper. The txtMoreInfoOne field is still assigned and titled exactly where it is now.

The dialog is the harder piece to read. After dialogBuilder is constructed, six dispatch calls are chained, and because each result has to be cast back to DialogBuilder, five casts pile up at the front of the expression. The eye has to match an opening cast with a call many lines below. The codes, the texts and the two clickable items are spread over odd line breaks, and each item fetches the same label twice. Reordering or inserting a step means rebalancing parentheses at both ends.

I move this into a private method, buildCancelDialog, which takes the host activity. The branch keeps its own dispatch(1704220) call and passes the cast result in, so the branch still says where the activity comes from, and the activity is still obtained before the builder is constructed. Inside the method every step is one statement, with the result held in a local called builder. The codes stay in the order 1114161, 2075381, 1376299, 2140909, 174775 and finally 1070471.

The tempting shortcut is to call dispatch on the dialogBuilder field six times and ignore the return values. The existing comment says that each chained dispatch returns the builder, so that would probably work, but it rests on the returned object being the very same instance. Carrying the returned value forward in a local does not need that assumption. Each call goes to whatever the previous call returned, just as the chain does now, while the field keeps pointing at the builder constructed at the start.

For the labels, take StringIds8.back resolving to "Back". Today the item is built from two getString calls and comes out as a ClickableItem with "Back", true, "Back" and an ItemClickListener131. With the new lines the label is fetched once into backLabel and used for both arguments, so the item receives the same values. The okTitle item works the same way with its ClickForwarder126. I do not add a shared helper for the two items, because the listeners are of different classes and I would have to guess at a common type for the parameter.

I also keep each item's construction directly before the dispatch that consumes it, rather than gathering both at the top of the method. In the present expression the arguments for a step are evaluated after the preceding step has returned. If one of the early steps throws, the later items are never created, and dialogBuilder has already been assigned. The new sequence has the same property. A result of an unexpected type still raises ClassCastException at the same step, and a null result still fails on the following call.

The header comment needs a touch as well. It says that dialogBuilder and the other fields are assigned in some branches and used in others. After this, dialogBuilder is assigned in a method that a branch calls, so the sentence should say so, and the two helpers deserve a mention. The rule that the assigning branches must run first remains true, since buildCancelDialog only runs when its branch does.

Nothing in the public surface moves. The signatures of onCreateView and dispatch stay as they are, no code number is added or changed, and both new methods are private. The one thing to check is that ScreenFragment9 does not already declare a method with the same name and parameters, because a private method cannot narrow an inherited one. That is probably not the case, and the compiler would report it at once. No new import is needed, since Html, View and TextView are already used in these lines.

A test worth having would build the view and check that each of the five text views holds the rendered form of its own string, preferably with distinct texts so that a swapped pair shows up. For the dialog, a recording DialogBuilder could pin the six codes, their order and their arguments, including false for 174775 and matching labels in both items. Those checks should pass equally on the present code and on the rewritten code, which is what makes them a fair guard for this work.

@@ -3,8 +3,10 @@
  * and a cancel-confirmation dialog. Every entry point funnels an integer code into handle.
  * onCreateView's branch dispatches further codes to inflate the layout and run setup steps, then
  * returns the view. The static invokeHandler forwards a View to a given fragment's handle under
- * fixed codes. The fields worker, txtMoreInfoOne, lifecycleScreen and dialogBuilder are assigned
- * in some branches and used in others, so the assigning branches must run first.
+ * fixed codes. The helpers setHtmlText and buildCancelDialog fill the information text and put the
+ * cancel dialog together for the branches that need them. The fields worker, txtMoreInfoOne,
+ * lifecycleScreen and dialogBuilder are assigned in some branches (dialogBuilder by way of
+ * buildCancelDialog) and used in others, so the assigning branches must run first.
  */
 package app.ui;
 
@@ -90,24 +92,16 @@
         // against a container.
         View inflate = getLayoutInflater().inflate(LayoutIds16.fragmentMoreInfoScreen, null);
 
-        TextView txtMoreInfo = inflate.findViewById(ViewIds25.moreInfoDescription);
         // Kept as a field because another branch later adds items to this row.
         txtMoreInfoOne = inflate.findViewById(ViewIds25.txtMoreInfoOne);
         txtMoreInfoOne.setTitleText(getString(StringIds5.moreInfoBodyMsgOne));
 
-        // The string resources hold markup that Html.fromHtml renders into styled text.
-        txtMoreInfo.setText(Html.fromHtml(getString(StringIds5.moreInfoBodyMsg)));
-        ((TextView) inflate.findViewById(ViewIds25.txtMoreInfoFive))
-            .setText(Html.fromHtml(getString(StringIds5.moreInfoBodyMsgFive)));
-
-        ((TextView) inflate.findViewById(ViewIds25.txtMoreInfoSix))
-            .setText(Html.fromHtml(getString(StringIds5.moreInfoBodyMsgSix)));
-
-        ((TextView) inflate.findViewById(ViewIds25.txtMoreInfoSeven))
-            .setText(Html.fromHtml(getString(StringIds5.moreInfoBodyMsgSeven)));
-
-        ((TextView) inflate.findViewById(ViewIds25.txtMoreInfoEight))
-            .setText(Html.fromHtml(getString(StringIds5.moreInfoBodyMsgEight)));
+        // Each line pairs a text view with the marked-up string it shows.
+        setHtmlText(inflate, ViewIds25.moreInfoDescription, StringIds5.moreInfoBodyMsg);
+        setHtmlText(inflate, ViewIds25.txtMoreInfoFive, StringIds5.moreInfoBodyMsgFive);
+        setHtmlText(inflate, ViewIds25.txtMoreInfoSix, StringIds5.moreInfoBodyMsgSix);
+        setHtmlText(inflate, ViewIds25.txtMoreInfoSeven, StringIds5.moreInfoBodyMsgSeven);
+        setHtmlText(inflate, ViewIds25.txtMoreInfoEight, StringIds5.moreInfoBodyMsgEight);
 
         Button btnClose = inflate.findViewById(ViewIds25.closeBtn);
 
@@ -169,33 +163,7 @@
 
         break;
       case 1257:
-        BaseActivity8 baseActivity = (BaseActivity8) dispatch(1704220);
-
-        // Each chained dispatch returns the builder, which is cast back to DialogBuilder. The
-        // chain sets the header, body text, a back item and an OK item, then a false flag, and
-        // ends with a final code.
-        dialogBuilder = new DialogBuilder(baseActivity, getLifecycle(), 0);
-        ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) dialogBuilder
-                .dispatch(1114161, getString(StringIds5.ilCancelAppDialogHeader)))
-                .dispatch(2075381, getString(
-                    StringIds5.ilCancelAppDialogText)))
-                .dispatch(
-                    (1376299),
-                    new ClickableItem(getString(
-                        StringIds8.back),
-                        true, getString(StringIds8.back),
-                        new ItemClickListener131(this)
-                    )))
-                .dispatch(
-                    (2140909),
-                    new ClickableItem( getString(
-                        StringIds8.okTitle),
-                        true, getString(
-                        StringIds8.okTitle),
-                        new ClickForwarder126(this)
-                    )))
-                .dispatch(174775, false))
-                .dispatch(1070471);
+        buildCancelDialog((BaseActivity8) dispatch(1704220));
         break;
       default:
         // Codes this class does not match go to ScreenFragment9's dispatch.
@@ -209,9 +177,41 @@
     return (View) handle(305938, inflater, container, savedInstanceState);
   }
 
+  /** Creates dialogBuilder and configures the cancel confirmation on it, one step per statement. */
+  private void buildCancelDialog(BaseActivity8 baseActivity) {
+    dialogBuilder = new DialogBuilder(baseActivity, getLifecycle(), 0);
+
+    // Each dispatch returns the builder, and the next step is called on that returned value.
+    DialogBuilder builder = (DialogBuilder) dialogBuilder
+        .dispatch(1114161, getString(StringIds5.ilCancelAppDialogHeader));
+    builder = (DialogBuilder) builder
+        .dispatch(2075381, getString(StringIds5.ilCancelAppDialogText));
+
+    // Both items use their label for the first and the third argument.
+    String backLabel = getString(StringIds8.back);
+    ClickableItem backItem =
+        new ClickableItem(backLabel, true, backLabel, new ItemClickListener131(this));
+    builder = (DialogBuilder) builder.dispatch(1376299, backItem);
+
+    String okLabel = getString(StringIds8.okTitle);
+    ClickableItem okItem =
+        new ClickableItem(okLabel, true, okLabel, new ClickForwarder126(this));
+    builder = (DialogBuilder) builder.dispatch(2140909, okItem);
+
+    // A false flag and a final code complete the configuration.
+    builder = (DialogBuilder) builder.dispatch(174775, false);
+    builder.dispatch(1070471);
+  }
+
   @Override
   public Object dispatch(int n, Object... v) {
     return handle(n, v);
   }
 
+  /** Renders the markup of a string resource into styled text and shows it in a view of root. */
+  private void setHtmlText(View root, int viewId, int stringId) {
+    TextView textView = root.findViewById(viewId);
+    textView.setText(Html.fromHtml(getString(stringId)));
+  }
+
 }
